A rule can be loaded from an XML element but cannot be written to one: toXml hands back null whatever the rule holds. Loading also loses data, because CREATE_DATE and LAST_UPDATE_DATE come out null even when the element carries them. We want toXml to return an element named after the rule's table, with one attribute per column that has a value, and fromXml to restore both dates from it, so a saved rule survives the trip. A date that cannot be read must not stop the load. Child rule actions stay out of scope.

The XML support here only works in one direction, and not fully in that one. toXml takes a Document, ignores it and returns null, so a caller that asks for an element gets nothing to append and no hint that the operation is unsupported. fromXml does read attributes, which means the class already has a fixed idea of what a rule looks like in XML; nothing in the class produces that shape.

The date handling in fromXml is the second half of the problem. For CREATE_DATE it fetches the attribute, tests whether the text is longer than zero, and then assigns null to mCreateDate in both branches. LAST_UPDATE_DATE has the same form. The test has no effect, so a timestamp that is present in the element is dropped silently. Implementing toXml alone would therefore give output that the class itself cannot read back.

The format is mostly settled by the reading side. The attribute names are the column constants, and the comment above them already says they double as attribute names in fromXml. I use the same constants in toXml, so the two methods cannot drift apart on spelling. That comment has to mention toXml as well, and it should warn that a renamed constant leaves previously written elements unreadable, because from now on there can be such elements.

The tag name is the one thing I have to choose. C_REPOS_AM_RULE is the natural candidate: it is a public constant, it is unique to this kind of row, and it matches the attributes in being a plain database name. I extend the comment over that constant to say that it now serves both purposes. As far as I know fromXml does not look at the tag, so whatever elements are fed to it today should keep loading under any name.

For a column without a value I leave the attribute out rather than write an empty one. DOM returns an empty string for an absent attribute, and fromXml's own comment says each field treats empty as null, so the two forms read back the same and the shorter one wins. A small helper does this test for text columns, which keeps toXml to one call per column instead of nine repeated conditions. An empty string in a field is skipped in the same way and comes back as null.

There is one wrinkle with the creator. fromXml falls back to "CMX" when CREATOR is missing, so a rule whose mCreator is null is written without the attribute and comes back with "CMX". That is the existing reading rule, and documents without a creator may depend on it, so I leave it alone. It is worth knowing when comparing objects field by field after a round trip.

For the dates I use Timestamp.toString and Timestamp.valueOf. They are a matching pair in the standard library, they are independent of locale, and they keep the fraction of a second down to nanoseconds. A SimpleDateFormat would stop at milliseconds and need a pattern to maintain. Writing the epoch milliseconds as a number would be free of time zone trouble, but it is unreadable to someone inspecting the XML and also loses the finer fraction.

The price of that choice is that the text carries no zone. An element written in one default time zone and read in another gives the same wall-clock value but a different instant. Since a Timestamp column is usually handled in the JVM's default zone anyway, I accept this and state it in the comment on the writing helper, so nobody has to discover it by surprise.

Parsing brings a failure that does not exist today. Timestamp.valueOf throws IllegalArgumentException for text in another form, while the present code accepts any text whatever and ends up with null. An element with a date in some foreign format loads now and must go on loading. The reading helper therefore catches that exception, logs a warning with the attribute name and the text, and returns null. The result for such input is exactly what it is now, except that the loss shows in the log.

Take a rule with key "SVR1.AB", name "Merge" and a create date of 2024-03-05 14:30:15.25, and nothing else but the creator "CMX". Today toXml returns null for it. With the new lines it returns a C_REPOS_AM_RULE element with ROWID_RULE="SVR1.AB", CREATE_DATE="2024-03-05 14:30:15.25", CREATOR="CMX" and RULE_NAME="Merge", and no other attributes. Feeding that element to the present fromXml leaves mCreateDate null; the new one gives a Timestamp equal to the one we started with, its 250 milliseconds included.

Now take an element with CREATE_DATE="05/03/2024". Today the length test succeeds and mCreateDate becomes null all the same. With the new lines valueOf rejects the text, the warning is logged, and mCreateDate is again null, with the remaining attributes read as usual. An absent or empty attribute returns null before any parsing, so ordinary elements without dates produce no log noise.

Child rule actions are not part of the element. The attributes describe one row, and fromXml reads attributes only, so nested children would be written and never read. Whether the child type can render itself would also have to be checked first. I say in the comment on toXml that the element covers this row alone and is not attached to the document, since createElement only makes the node and the caller decides where it goes. A rule that has no key yet can still be written, but loading it back probably fails for want of a key, so the round trip is meant for saved rules.

Two things around this need attention. The comment on mCreateDate says the field is set only in populate or readExternal, which stops being true, so it has to name fromXml too; its statement that commit never writes the column still holds, so a restored create date cannot reach the table from here. Callers of toXml are the other matter: any that rely on receiving null would behave differently, and that should be checked. The director that builds these objects only uses the constructors with DataObjectType.AM_RULE, and those keep their signatures.

A test should build a saved rule with every column filled, including a timestamp with a fraction below a millisecond, pass it through toXml and fromXml, and compare all nine getters. A second case should pin down that null and empty columns produce no attribute, using hasAttribute rather than getAttribute, which cannot tell the difference. A third should load an element with an unreadable date and check that the date is null while the name is still read. Checking the tag name as well is cheap and fixes the format for later.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the C_REPOS_AM_RULE table to an object that can be loaded from a JDBC ResultSet,
- * read from XML attributes, serialized, and written back with an insert, update or delete. The row
+ * written to and read from XML attributes, serialized, and written back to the table with an
+ * insert, update or delete. The row
  * key lives in two places, the field mRowid and the base class's primary key, and setPrimaryKey
  * keeps them in step. Setters mark the object as changed only when a value really differs. commit
  * then picks the SQL statement from the status held by the base class and moves that status on
@@ -55,8 +56,8 @@
   /////////////////////////
   private String mRowid = null;
   /**
-   * Set only from the database in populate or from a stream in readExternal; commit never writes
-   * this column in either the insert or the update.
+   * Set only from the database in populate, from a stream in readExternal or from an XML element
+   * in fromXml; commit never writes this column in either the insert or the update.
    */
   private Timestamp mCreateDate = null;
   /**
@@ -71,8 +72,9 @@
   private String mDescription = null;
   private String mRuleText = null;
   /**
-   * These column names also serve as XML attribute names in fromXml and as ResultSet labels in
-   * populate, so renaming one changes all three uses.
+   * These column names also serve as XML attribute names in toXml and fromXml and as ResultSet
+   * labels in populate, so renaming one changes all of these uses and leaves elements written
+   * under the old name unreadable.
    */
   public static final String ROWID_RULE = "ROWID_RULE";
   public static final String CREATE_DATE = "CREATE_DATE";
@@ -90,7 +92,8 @@
   private Set mRuleAction;
 
   ////////////////////////////////
-  // The database table name.
+  // The database table name, which is also
+  // the tag name of the element from toXml.
   ////////////////////////////////
   public static final String C_REPOS_AM_RULE = "C_REPOS_AM_RULE";
 
@@ -167,9 +170,59 @@
   } // end getFullPrimaryKey
 
 
+  /**
+   * Writes the columns of this row as attributes of one element named after the table, in the form
+   * that fromXml reads back. A column without a value gets no attribute, since fromXml treats an
+   * absent attribute and an empty one alike. The element covers this row alone, without the child
+   * rule actions, and is not attached to the document; placing it is up to the caller.
+   */
   public Element toXml(Document doc) {
-    return null;
+    Element result = doc.createElement(C_REPOS_AM_RULE);
+    addXmlAttribute(result, ROWID_RULE, mRowid);
+    addXmlTimestamp(result, CREATE_DATE, mCreateDate);
+    addXmlAttribute(result, CREATOR, mCreator);
+    addXmlTimestamp(result, LAST_UPDATE_DATE, mLastUpdateDate);
+    addXmlAttribute(result, UPDATED_BY, mUpdatedBy);
+    addXmlAttribute(result, ROWID_RULESET, mRowidRuleSet);
+    addXmlAttribute(result, RULE_NAME, mName);
+    addXmlAttribute(result, RULE_DESC, mDescription);
+    addXmlAttribute(result, RULE_TEXT, mRuleText);
+    return result;
   } // end toXml().
+  /**
+   * Adds the attribute only when there is text to write.
+   */
+  private static void addXmlAttribute(Element obj, String name, String value) {
+    if (value != null && value.length() > 0) {
+      obj.setAttribute(name, value);
+    } // end if()
+  } // end addXmlAttribute()
+  /**
+   * Timestamps are written as Timestamp.toString gives them, which keeps the full fraction of a
+   * second and does not depend on the locale. The text carries no time zone, so writer and reader
+   * must share the same default zone to get the same instant.
+   */
+  private static void addXmlTimestamp(Element obj, String name, Timestamp value) {
+    if (value != null) {
+      addXmlAttribute(obj, name, value.toString());
+    } // end if()
+  } // end addXmlTimestamp()
+  /**
+   * Reads a timestamp written by addXmlTimestamp. Text in any other form is logged and read as
+   * null, so that one bad date does not keep the rest of the rule from loading.
+   */
+  private static Timestamp getXmlTimestamp(Element obj, String name) {
+    String attrValue = obj.getAttribute(name);
+    if (attrValue.length() == 0) {
+      return null;
+    } // end if()
+    try {
+      return Timestamp.valueOf(attrValue);
+    } catch (IllegalArgumentException e) {
+      log.warn("Ignoring attribute " + name + ", not a valid timestamp: " + attrValue, e);
+      return null;
+    } // end try
+  } // end getXmlTimestamp()
   public void fromXml(Element obj) {
       // DOM getAttribute gives an empty string for an absent attribute, so each field below treats
       // empty as null.
@@ -179,12 +232,7 @@
       } else {
                mRowid = null;
       }
-      attrValue = obj.getAttribute(CREATE_DATE);
-      if (attrValue.length() > 0) {
-               mCreateDate = null;
-      } else {
-               mCreateDate = null;
-      }
+      mCreateDate = getXmlTimestamp(obj, CREATE_DATE);
       attrValue = obj.getAttribute(CREATOR);
       if (attrValue.length() > 0) {
                mCreator = attrValue;
@@ -193,12 +241,7 @@
                // constructor.
                mCreator = "CMX";
       }
-      attrValue = obj.getAttribute(LAST_UPDATE_DATE);
-      if (attrValue.length() > 0) {
-               mLastUpdateDate = null;
-      } else {
-               mLastUpdateDate = null;
-      }
+      mLastUpdateDate = getXmlTimestamp(obj, LAST_UPDATE_DATE);
       attrValue = obj.getAttribute(UPDATED_BY);
       if (attrValue.length() > 0) {
                mUpdatedBy = attrValue;
